Several failure paths in the binding for the camera capture screen give unhelpful or misleading errors.

- Calling the three-argument inflate with attachToParent true and no parent fails with a bare NullPointerException from addView.
- A root that is not a ConstraintLayout fails with an unexplained cast error.
- A view missing inside the zoom control is reported without saying that it was inside the zoom control.
- If an id cannot be named by the resources, the name lookup itself throws and hides the real "missing view" failure.

Each of these should fail with a message that says what is wrong and where.

The binding has one job: turn an inflated activity_ocr_5 tree into typed fields, or fail clearly when the tree does not match. The missing-child path already does that reasonably well. It records the failing id, breaks out of the labeled block and throws a NullPointerException whose text names that id. The paths around it are weaker. They either surface raw runtime errors or can replace the intended message with a different exception altogether.

The first weak spot is the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) whenever attachToParent is true. The comment there already admits that a null parent with attachToParent true throws NullPointerException before bind runs. That exception carries no useful text, and it comes after the layout has been inflated for nothing. I want the argument combination rejected up front with an IllegalArgumentException. Its message should say that activity_ocr_5 cannot be attached to a null parent, and that the caller should pass a parent or set attachToParent to false. IllegalArgumentException is the honest type here, because the fault is in the arguments, not in the layout. The only known caller builds the binding lazily through the one-argument inflate, which passes null and false, so it never reaches this check and sees no difference. The comment inside the attach branch also has to change, since it would otherwise still describe the old throw.

The second is the root cast at the end of bind. The new expression casts rootView to ConstraintLayout, and the comment above it says this throws ClassCastException when the root is something else. That is true, but the platform's message names only the two classes and says nothing about this binding or this layout. I keep the exception type, because a caller handing in the wrong root really does have a type mismatch. What I add is an explicit instanceof check. Its message says the root of activity_ocr_5 must be a ConstraintLayout, followed by the actual class name from rootView.getClass().getName(). I place the check after all child lookups, where the cast sits today. That way a root that is both the wrong type and missing children still reports the missing child first, exactly as now. The cast in the constructor call stays, and it can no longer fail.

The third is the nested ZoomRatioBinding.bind(zoom). Today anything it throws propagates untouched. It probably reports its own missing children the same way this class does, with a NullPointerException naming the inner id. On its own that message does not tell a reader that the outer binding was resolving the zoom child at the time. I catch NullPointerException around that single call and rethrow a new NullPointerException. Its text starts with "Missing required view inside ", then the zoom id's resource name, a colon, and the nested message. The original exception goes in as the cause, so the stack trace of the inner failure is not lost. The type stays NullPointerException, so anything that catches the current type still does. Other exception types from the nested bind pass through unchanged, and in every case no CaptureActivityBinding is built. At that point id still holds R.id.zoom, because the zoom lookup just succeeded, so I can reuse it for the name.

The fourth is the final throw. It calls rootView.getResources().getResourceName(id) directly. getResourceName throws Resources.NotFoundException when the resources cannot name the id. In that case the caller never learns that a view was missing, only that a name lookup failed. This matters most for the image lookup, whose id comes from com.mobile.auth.R rather than the app's R, although probably any id the build generated is named. I move the naming into one private static helper. It returns getResourceName(id) when that works and otherwise falls back to "0x" plus the hexadecimal id. Both the final throw and the zoom wrapper use it, so neither message can be replaced by a NotFoundException. This needs an import of android.content.res.Resources.

I considered a broader restructure. Every lookup could be routed through a helper that checks the expected type and reports a wrong-typed child by id. That would help too, since a child with the right id but the wrong class currently fails with an opaque cast. But it means rewriting all sixteen lookups and the labeled block, and it changes the shape of the method far more than these failures need. I also considered wrapping the whole block in one try/catch for ClassCastException. That would misattribute cast failures from the nested bind, or from the root, to whatever id happened to be current, so I left it out.

Here are two examples. Suppose a child view is missing but the id expanded for the final message somehow has no resource entry, say 0x7f0a0042. Today the caller gets Resources.NotFoundException from getResourceName, and the missing view goes unmentioned. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Now suppose someone calls inflate(inflater, null, true). Today the layout is inflated and then addView is called on null, which throws a NullPointerException with no useful message. Afterwards nothing is inflated, and an IllegalArgumentException explains the bad combination.

Some things do not change. The order of lookups and the plain "Missing required view with ID: " prefix for outer children stay as they are. So does the exception type for every case except the null-parent attach and an id the resources cannot name, which the task asks to change. The success path builds the same instance from the same views, and getRoot still returns the same object that was passed in.

Tests should pin down each path. inflate with a null parent and attachToParent true should throw IllegalArgumentException and call nothing on the inflater. bind on a root that is not a ConstraintLayout, but has every child, should throw ClassCastException whose message contains that root's class name. A zoom child lacking one of its own required views should produce a NullPointerException whose message starts with "Missing required view inside" and whose cause is the nested exception. A resources stub that throws NotFoundException from getResourceName should yield the hex fallback in the message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,17 @@
   @NonNull
   public static CaptureActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns which argument is wrong instead of getting a
+      // bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach activity_ocr_5 to a null parent; pass a parent or attachToParent=false");
+    }
     // With attachToRoot false, inflate returns the layout's own root rather than the parent, which
     // is what bind casts; a given parent still supplies layout params.
     View root = inflater.inflate(R.layout.activity_ocr_5, parent, false);
     if (attachToParent) {
-      // Attaching is done by hand here, so parent must be non-null whenever attachToParent is
-      // true, or this call throws NullPointerException before bind runs.
+      // Attaching is done by hand here; parent was checked to be non-null above.
       parent.addView(root);
     }
     return bind(root);
@@ -244,19 +250,47 @@
       if (zoom == null) {
         break missingId;
       }
-      // Any exception thrown by the nested bind propagates out of this method, and then no
-      // CaptureActivityBinding is created.
-      ZoomRatioBinding zoomControl = ZoomRatioBinding.bind(zoom);
-
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout, even after
-      // all children were found.
+      // A missing view inside the zoom control is reported with the zoom id as context, keeping
+      // the nested message and the original exception as the cause. Other exceptions from the
+      // nested bind propagate unchanged; either way no CaptureActivityBinding is created.
+      ZoomRatioBinding zoomControl;
+      try {
+        zoomControl = ZoomRatioBinding.bind(zoom);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(resourceNameOf(rootView, id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // Checked only after all children were found, so a missing child is still reported first;
+      // the message names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_ocr_5 must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CaptureActivityBinding((ConstraintLayout) rootView, cameraBottom, capture,
           captureCount, captureModeLayout, close, flash, gallery, guide, image, mode,
           modeRecyclerview, modeTips, multiImageContainer, multiImageThumb, titleBar, zoomControl);
     }
-    // Reached only through a break; getResourceName expands the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; the numeric id is expanded into its full resource name when
+    // the resources can name it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Expands id into its full resource name for error messages. If the resources cannot name it,
+   * falls back to the hex form so the original failure is still reported instead of being
+   * replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
